The messages screen forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated or the system restores the screen after a configuration change. Each time, the list starts over from the spinner and waits for a new request, even though the messages were on screen a moment earlier. On a slow connection this causes flicker and wasted traffic, and a failed request can leave the user with an error where the list just was. Messages that were already loaded should come back right away after recreation. Opening the screen fresh should still fetch from the server.

Today onCreate always ends by calling UpdateMessages, whatever the savedInstanceState bundle holds. That method builds a JsonArrayRequest and puts it on the shared queue. Only the success listener fills the container, and it keeps nothing from the response. So when Android destroys and recreates the activity, the JSONArray that produced the rows is gone. The new instance shows whatever the layout starts with, probably the spinner, and it needs another round trip before any row appears. The header comment says exactly this: onCreate calls UpdateMessages, and a successful answer replaces all rows.

The gap is simple. The activity has state worth keeping, the last array the server returned, but it never saves it. I want to hold onto the last successful response, write it into the instance state, and rebuild the rows from it when the bundle carries it. A fetch should happen only when nothing can be restored.

The rendering code is the first thing to move. The removeAllViews call, the empty-view toggle and the inflation loop all sit inside the anonymous Response.Listener. That works as long as only one place draws rows. Restoring needs the same rendering from a second place, and copying the loop would let the two drift apart. So I will move it into a private showMessages(JSONArray) that does exactly what onResponse does now. The two existing comments move with it unchanged, because they stay true: old rows are cleared first, and the empty view follows the array length rather than the number of rows added. The inflater comes from this instead of Messages.this, since it now lives in the activity itself.

Inside the loop I will keep the two separate getJSONObject(i) calls. Reading the object once would be tidier, but it is unrelated to this task and changes nothing visible, so I leave it. An element that fails to parse is still logged and skipped, exactly as before.

onResponse shrinks to three steps: hide the spinner, remember the response in a new loadedMessages field, and call showMessages. loadedMessages is set only on success. While a request is in flight, or after an error, it keeps its old value. On the very first load that value is null, so nothing gets saved and the recreated activity fetches again, which is the behaviour we want.

For saving I override onSaveInstanceState and call super first. When loadedMessages is not null, I store its toString() under a private key. A string is the natural form here. JSONArray is not Parcelable, its toString gives compact valid JSON, and new JSONArray(String) reads it back. Both are in org.json, which the file already imports for JSONArray and JSONException, so no new import is needed.

I also considered setRetainInstance-style retention, or a ViewModel. Either would keep the in-flight request alive across rotation too. But both mean a new dependency or an architecture change for one screen. The bundle route also survives process death, which a retained object would not. The one cost is size. A bundle has a transaction limit, and a very long message history serialised to JSON could approach it. These are short text rows, so I accept that risk for now and note it.

Restoring is a small helper, restoreMessages(Bundle). It returns null when the bundle is null (a fresh launch), when the key is missing (the first instance never finished loading), or when parsing fails. In the parse-failure case it prints the stack trace, like the file's other JSONException handling. onCreate then takes one of two paths. If the helper returns an array, it sets loadedMessages, hides the progress bar and calls showMessages. Otherwise it calls UpdateMessages as before. Setting loadedMessages on restore matters. Without it, a second rotation would find the field null, save nothing, and refetch, which is the very problem this fixes.

There is a trade-off: a restored list is what the server said last time, not what it says now. After rotation that is exactly right. After process death it might be stale. But the list was equally stale the moment before the process died, and leaving the screen and opening it again from Home starts a new Intent with no saved state, so it fetches fresh. The retry Snackbar is untouched. It still shows the spinner and calls UpdateMessages, and that success path now also updates loadedMessages.

An example makes the difference concrete. Say the server answers with a one-element array, text "A" and date "1". Today, after rotation, the container is empty and the spinner shows until a second request returns that same element. If that second request fails, the user sees "Ошибка сети" with no rows at all. With the new lines, the saved string is the array's JSON text. On recreation it parses back to one element, so the spinner is hidden, one row reading "A" and "1" appears at once, and no request is sent. For an empty answer, the saved string is "[]", which restores to length zero, so the empty view shows again just as the original response showed it.

Callers are unaffected. Home starts the activity with a plain Intent, and the Robolectric test uses buildActivity(...).setup() without a saved bundle. In both cases savedInstanceState is null, the helper returns null, and UpdateMessages runs exactly as today. No names other code relies on change. The URL, the phone parameter and the request type stay as they are, so the server sees the same traffic on a fresh open.

A test should pin down the restore path. It should feed the success listener an array, recreate the activity through the controller, and assert that the container holds the same number of rows with the same texts and that the progress bar is gone. It should repeat this with an empty array and check that the empty view is visible. A second case should recreate before any response arrives and check that a request is queued again. The header comment also has to change, since onCreate no longer always calls UpdateMessages and a successful answer is now kept for later restores.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's messages from the server and shows one message_item row for each array
- * element in a plain LinearLayout. onCreate wires the back button and calls UpdateMessages, which
- * sends a GET with the stored phone on the shared Volley queue. A successful answer replaces all
- * rows and shows the empty view for an empty array. A network error hides the spinner and offers a
+ * element in a plain LinearLayout. onCreate wires the back button and, unless it can restore the
+ * last loaded array from the saved instance state, calls UpdateMessages, which sends a GET with the
+ * stored phone on the shared Volley queue. A successful answer is kept for later restores, replaces
+ * all rows and shows the empty view for an empty array. A network error hides the spinner and offers a
  * Snackbar whose action calls UpdateMessages again.
  */
 package com.obrotor.android.alboom;
@@ -36,6 +37,11 @@
     private RelativeLayout mainLayout;
     private ProgressBar progressBar;
     private TextView emptyView;
+    // The last array the server answered with; saved with the instance state so that a
+    // recreated activity can show it again without a new request.
+    private JSONArray loadedMessages;
+
+    private static final String STATE_MESSAGES = "messages_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,40 @@
             }
         });
 
-        UpdateMessages();
+        JSONArray restored = restoreMessages(savedInstanceState);
+        if (restored != null) {
+            loadedMessages = restored;
+            progressBar.setVisibility(View.GONE);
+            showMessages(restored);
+        } else {
+            UpdateMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is stored; while loading or after an error the recreated
+        // activity fetches again.
+        if (loadedMessages != null) {
+            outState.putString(STATE_MESSAGES, loadedMessages.toString());
+        }
+    }
+
+    private JSONArray restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void UpdateMessages() {
@@ -66,24 +105,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressBar.setVisibility(View.GONE);
-                        // Removing the old rows first makes each answer fully replace what is
-                        // shown.
-                        container.removeAllViews();
-                        // The empty view follows the array length, not the number of rows added.
-                        // An array whose elements all fail to parse therefore shows neither rows
-                        // nor the empty text.
-                        emptyView.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
-                        LayoutInflater inflater = LayoutInflater.from(Messages.this);
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                View item = inflater.inflate(R.layout.message_item, container, false);
-                                ((TextView) item.findViewById(R.id.message_text)).setText(response.getJSONObject(i).getString("text"));
-                                ((TextView) item.findViewById(R.id.message_date)).setText(response.getJSONObject(i).getString("date"));
-                                container.addView(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadedMessages = response;
+                        showMessages(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -105,4 +128,25 @@
 
         AlboomApplication.requestQueue.add(jsonArrayRequest);
     }
+
+    private void showMessages(JSONArray messages) {
+        // Removing the old rows first makes each answer fully replace what is
+        // shown.
+        container.removeAllViews();
+        // The empty view follows the array length, not the number of rows added.
+        // An array whose elements all fail to parse therefore shows neither rows
+        // nor the empty text.
+        emptyView.setVisibility(messages.length() == 0 ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                View item = inflater.inflate(R.layout.message_item, container, false);
+                ((TextView) item.findViewById(R.id.message_text)).setText(messages.getJSONObject(i).getString("text"));
+                ((TextView) item.findViewById(R.id.message_date)).setText(messages.getJSONObject(i).getString("date"));
+                container.addView(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
